Turning sound off in the game settings only half works. Once the player chooses to mute, later sound effects are skipped, but any clip that is already playing, such as a battle theme or the home music, keeps going until it ends on its own. A clip that was requested just before the mute can also still start a moment afterwards. Muting should silence the app right away: clips in progress should be cut off, and nothing requested before the mute should be heard after it. Unmuting and normal playback should behave as they do today.

Today `excutePlayMusic` starts a new thread for every request. That thread creates a `MediaPlayer` from the raw resource and attaches a completion listener that releases it. It then starts the clip and forgets it. No reference to the player exists anywhere outside that thread and its callback, so nothing else in the class can reach a clip once it is playing.

Muting goes through `filterSettingVoice`. When the URL contains "/players/setting/1/0" it stores "close" under "voiceStatus". `filterMusic` reads that key before it plays anything and skips playback whenever the value is non-null. That is the whole mechanism, and it only acts on future calls. A battle clip started a second before the mute plays to its end, because its player is unreachable and is freed only by its own completion callback.

There is also a quieter race. `filterMusic` checks "voiceStatus" on the calling thread and then hands off to `excutePlayMusic`, whose worker spends some time inside `MediaPlayer.create`. If the mute lands during that window, the clip still starts after the user has muted.

For both cases the player has to be reachable from outside the worker thread. I plan to keep a static `Set<MediaPlayer>` of players that have started and not finished, guarded by a dedicated lock object. I will add a public `stopAllMusic` that stops and releases everything in the set. The mute branch of `filterSettingVoice` will call it right after writing "close". The class already uses static state for its singleton, so a static registry fits this utility class, and every caller reaches playback through static methods anyway.

I considered having the worker re-read "voiceStatus" just before `start()`. That closes the race for muting, but it ties the player code to one preference key and does nothing for clips already playing. A generation counter is more direct. `stopAllMusic` increments `stopGeneration`. `excutePlayMusic` reads the counter under the lock on the calling thread when the clip is requested. The worker compares it again under the same lock after `create` returns. If the two differ, a stop happened in between, so the worker releases the fresh player and returns without starting it. Clips requested after the stop carry the new generation and play as usual.

Lock ordering needs care, because the completion callback and `stopAllMusic` can both try to release the same player. The worker does the generation check, `player.start()` and `activePlayers.add(player)` inside one synchronized block. A completion that arrives in the meantime has to wait for the lock, so it always finds the player registered. The callback removes the player from the set under the lock and releases it only if the removal succeeded. `stopAllMusic` stops, releases and clears under the same lock. Whichever side gets there first owns the release, and the other side sees that the player is gone and leaves it alone. A completion message that was already queued before `stopAllMusic` released the player still arrives, but it finds nothing in the set and does nothing.

Calling `start()` before `add()` also covers the case where `start()` throws `IllegalStateException`. The player never enters the set, and the exception leaves the synchronized block and reaches the existing catch in the worker, which prints it and logs it under "MediaPlayer" as before. That failure path behaves as it does today. The completion listener is attached before the locked block, just as it is attached before `start()` now.

In `stopAllMusic`, `stop()` is legal on a started, paused or completed player. I still wrap it in a catch for `IllegalStateException` that follows the file's print-and-log habit, so that one odd player cannot stop the loop from releasing the others. `release()` comes after the catch and runs either way.

The completion callback most likely runs on the main looper, because the worker thread has no looper of its own. `filterSettingVoice` is called from `MainActivity` and probably also runs on the main thread. Neither assumption matters for correctness, because the lock serialises every access to the set and the counter.

Some lines must stay as they are. The unmute branch, "/players/setting/1/1", still only removes the key and stops nothing, since there is nothing to stop. `filterSettingAnimation` is unrelated. `filterMusic` needs no change, because once "close" is stored it already refuses new clips. The "Not an else" note in `filterSettingVoice` stays accurate. If a URL held both segments, the mute would stop everything and the removal after it would turn sound back on for later clips, which matches what the note describes. The public signatures of `excutePlayMusic` and the other methods are unchanged, so `MainWebViewClient` and `MainActivity` compile and behave as before.

Some comments become false and need mending. The class header says a mute "stops later sounds" and should now say it also cuts off clips already playing. The note in `excutePlayMusic` says the player "is released only from this completion callback", which is no longer true because `stopAllMusic` can release it too. I will rewrite both, plus the method's javadoc, to describe the registry.

Two examples show the difference. Say the page loads a URL containing "battle.mp3" and `battle_masi` starts. Three seconds later the user opens "/players/setting/1/0". Today "close" is stored and the battle clip keeps playing to its end. With the change, "close" is stored, `stopAllMusic` stops and releases the battle player, and the sound ends at once. In the second example, `filterMusic` receives a "home.mp3" URL and the worker is still inside `create` when the mute arrives. Today `m1` starts after the mute. With the change the worker sees that its captured generation, 0, no longer equals `stopGeneration`, which is now 1, so it releases the player and `m1` never sounds. A "home.mp3" URL that arrives after the mute is skipped by `filterMusic` exactly as today.

Two new imports are needed, `java.util.HashSet` and `java.util.Set`. Nothing else is pulled in.

A test should pin down four behaviours. Calling `stopAllMusic` while a clip plays leaves the set empty, and the player's later completion causes no second release. A request captured before a stop never calls `start()`. A request made after a stop plays and is later removed on completion. The unmute URL leaves playing clips alone. On a device, the check is simply that muting during a long track silences it immediately.

@@ -4,7 +4,8 @@
  * and hashing, and query-string building for server requests. Two setting filters watch page URLs
  * and write or clear the "voiceStatus" and "animation_flag" keys, and filterMusic reads
  * "voiceStatus" before it plays anything, so a mute sent through filterSettingVoice stops later
- * sounds. constructUrl calls getDeviceId and getHashCode, which both go through getImei. The rest
+ * sounds; the mute also calls stopAllMusic, which cuts off clips that are already playing or still
+ * loading. constructUrl calls getDeviceId and getHashCode, which both go through getImei. The rest
  * covers network state, external storage state, APK install intents, the cache path and shell
  * chmod.
  */
@@ -35,6 +36,8 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppUtils {
 
@@ -107,11 +110,28 @@
     }
 
     /**
+     * Players started by excutePlayMusic that have not finished yet. Guarded by PLAYER_LOCK so
+     * that stopAllMusic and the completion callbacks never release the same player twice.
+     */
+    private static final Set<MediaPlayer> activePlayers = new HashSet<MediaPlayer>();
+    private static final Object PLAYER_LOCK = new Object();
+    /**
+     * Bumped by every stopAllMusic call; a clip requested before the latest stop is dropped
+     * instead of started, even if its player was still being created at that moment.
+     */
+    private static int stopGeneration = 0;
+
+    /**
      * Each call starts its own thread, so overlapping calls play their clips at the same time
      * rather than queuing; MediaPlayer.create both loads and prepares the raw resource given by
-     * id.
+     * id. Started players are kept in activePlayers until they finish, so stopAllMusic can cut
+     * them off.
      */
     public static void excutePlayMusic(final Context context, final int id) {
+        final int generation;
+        synchronized (PLAYER_LOCK) {
+            generation = stopGeneration;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -120,18 +140,34 @@
                     // that case nothing is played.
                     MediaPlayer player = MediaPlayer.create(context, id);
                     if (player != null) {
-                        // The player is released only from this completion callback, which frees
-                        // it once the clip has played to its end.
+                        // The player is released either here, once the clip has played to its
+                        // end, or by stopAllMusic; whichever removes it from activePlayers first
+                        // owns the release.
                         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                             @Override
                             public void onCompletion(MediaPlayer mp) {
                                 if (mp != null) {
-                                    mp.release();
+                                    boolean owned;
+                                    synchronized (PLAYER_LOCK) {
+                                        owned = activePlayers.remove(mp);
+                                    }
+                                    if (owned) {
+                                        mp.release();
+                                    }
                                 }
                             }
                         });
-                        player.start();
+                        synchronized (PLAYER_LOCK) {
+                            if (generation != stopGeneration) {
+                                // stopAllMusic ran after this clip was requested, so it is
+                                // dropped rather than started.
+                                player.release();
+                                return;
+                            }
+                            player.start();
+                            activePlayers.add(player);
+                        }
                     }
 
                 } catch (IllegalStateException e) {
@@ -142,6 +178,27 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Stops and releases every clip started by excutePlayMusic that is still playing, and drops
+     * any clip whose player is still being created, so nothing requested before this call is
+     * heard afterwards. Clips requested after it play as usual.
+     */
+    public static void stopAllMusic() {
+        synchronized (PLAYER_LOCK) {
+            stopGeneration++;
+            for (MediaPlayer player : activePlayers) {
+                try {
+                    player.stop();
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                    Log.e("MediaPlayer", e.toString());
+                }
+                player.release();
+            }
+            activePlayers.clear();
+        }
     }
 
     /**
@@ -634,6 +691,9 @@
                 if (currentUrl.indexOf("/players/setting/1/0") >= 0) {
                     // 0代表关闭声音
                     AppUtils.putString(mContext, "voiceStatus", "close");
+                    // Clips already playing or still loading are cut off too, so the mute takes
+                    // effect at once and not only for later sounds.
+                    AppUtils.stopAllMusic();
                 }
                 // Not an else: if one URL held both segments, the removal here would run last and
                 // sound would end up on.
